Text that is fitted to a container always takes up 95% of it on the tighter axis. That margin is fixed, so a caller who wants more air around a patch header, or text that reaches the edge, has to distort the container size to get it. Callers should be able to state what share of the container the text is to be fitted to, both when asking for a fitted font and when asking only for the scaling of stacked labels. A share that is not above 0 and at most 1 should be rejected with an IllegalArgumentException. Existing calls must keep their present results.

The margin lives in one private helper, determineFontSize. It measures an item, multiplies the container's width and height by the literal 0.95, divides by the text's width and height, and returns the smaller quotient. Both public routes to fitted text end there: the getFont that takes a Dimension and an array of items, and getFontSize, which splits the height evenly among the labels first. Neither takes anything that reaches the 0.95, so every fitted text in the program has the same margin.

That is awkward because the callers fit quite different things. SwatchImage fits row and column headers into a patch, ProofSourceImage fits a proof string to the size of a whole image, and InkLimitsSwatchImage fits identifiers using both methods. A header in a small patch probably wants a different margin from a string laid across a whole image, and today the only lever is the Dimension that gets passed in.

Shrinking or growing that Dimension is a poor lever. Its fields are ints, and the helper still applies 0.95 afterwards, so the caller has to divide that factor back out. For a row 15 units high and a wanted share of 80%, the height to pass would be about 12.63; truncated to 12, the helper works with 11.4 where 12 is wanted. Reaching the full 15 is worse: a height of 15 yields 14.25, while 16 yields 15.2, which is already too tall. In getFontSize the integer division by the number of labels adds another rounding step.

So I want the share to be an explicit argument that travels to the helper and takes the place of the literal. A mutable static setting would be less to type, but it would let one caller change the margin of all the others, which is wrong for a class made of static utilities. I also considered separate horizontal and vertical shares. The helper takes the smaller of the two quotients anyway, so a single number says what callers mean, and I see no need for two yet.

The existing signatures stay as they are and pass on a private constant, DEFAULT_FILL, set to 0.95. The two new public forms take the share as a last argument. Because the constant has the same value as the old literal and sits in the same multiplication, with the same division and the same minimum after it, existing callers get the same doubles as before and the same fonts built from them.

The example in the helper's own comment serves well here. A 200x20 container and 100x10 text give 190/100 and 19/10 today, so the factor is 1.9, and no other answer is possible. With the new argument, 0.95 still gives 1.9, 0.8 gives 160/100 and 16/10, so 1.6, and 1.0 gives exactly 2.0. The comment has to change along with the code, since the fixed 95% is no longer what the helper does.

For stacked labels, take a size of 100x60, three labels, a widest text of 40 and a line height of 10. Each row is 100x20, so today the height gives 1.9 and the width 2.375, and the result is 1.9. With a share of 0.5 the height gives 1.0 and the width 1.25, so the result is 1.0. The share therefore applies to each row, not to the block as a whole, and the javadoc of the new form should say so, because a caller might otherwise expect the spare space to gather above and below the block.

A free number needs bounds. A share of 0 collapses the text to nothing, and for zero-width text it turns the present infinity into 0/0, which is NaN and spreads through Math.min. A negative share would give a negative scale, and anything above 1 makes the text larger than its container. I reject all of these with an IllegalArgumentException in the helper, where both routes meet. The condition is written as the negation of the valid range so that NaN fails it too. The default lies inside the range, so existing calls never trigger it.

One thing I leave alone on purpose. The comment after the loop in getFont says that the multiplier is applied on top of the already scaled basicFont. At resolutions other than 72 the final font is therefore probably not exactly at the requested share, just as it is probably not exactly at 95% today. Changing that would alter what existing callers receive, so it does not belong here. The javadoc of the new form speaks of the share the text is measured to fill, which is accurate.

Tests should pin down that the old and new forms agree when the share is 0.95, for both getFont and getFontSize. Real font metrics differ between machines, so for other shares I would compare ratios instead of absolute sizes: the scaling at 0.5 should be half the scaling at 1.0, within a small tolerance. The boundaries deserve their own cases, with 1.0 accepted and 0, a negative value, 1.01 and NaN all refused.

@@ -16,6 +16,11 @@
      * changes are not seen.
      */
     private static final Font systemFont = new JLabel().getFont();
+
+    /**
+     * The share of the container that text is fitted to when the caller does not choose one.
+     */
+    private static final double DEFAULT_FILL = 0.95;
 
     /**
      * This static method builds a Font object to the proper size as defined by
@@ -61,16 +66,38 @@
      * @return The font scaled to the correct size.
      */
     public static Font getFont(Dimension dimension, Resolution resolution, Font font, String[] items) {
+        return getFont(dimension, resolution, font, items, DEFAULT_FILL);
+    }
+
+    /**
+     * This method works like the one above, but lets the caller choose the share of the text
+     * field which the text is measured to fill.
+     * 
+     * @param dimension
+     *            The dimension of the text field.
+     * @param resolution
+     *            A reference to the resolution at which the component is being
+     *            displayed.
+     * @param font
+     *            The Font without any scaling applied.
+     * @param items
+     *            The items to place into the container.
+     * @param fill
+     *            The share to fill on the tighter axis, above 0 and at most 1.
+     * @return The font scaled to the correct size.
+     */
+    public static Font getFont(Dimension dimension, Resolution resolution, Font font, String[] items,
+            double fill) {
         // Every item is measured with the resolution-scaled font, so targetFontSize is a
         // multiplier on that font.
         Font basicFont = getFont(font, font.getSize(), resolution);
 
         // Starting from items[0] means an empty array throws; the loop then includes items[0] a
         // second time, which is harmless.
-        double targetFontSize = determineFontSize(dimension, basicFont, items[0]);
+        double targetFontSize = determineFontSize(dimension, basicFont, items[0], fill);
 
         for (String s : items) {
-            targetFontSize = Math.min(targetFontSize, determineFontSize(dimension, basicFont, s));
+            targetFontSize = Math.min(targetFontSize, determineFontSize(dimension, basicFont, s, fill));
         }
 
         // The multiplier is applied again on top of the already scaled basicFont, so the
@@ -82,14 +109,19 @@
     }
 
     /**
-     * Returns the factor that makes the item fill 95% of the container on its tighter axis; for
-     * example, a 200x20 container and 100x10 text gives min(1.9, 1.9) = 1.9. Zero-width text, such
-     * as "", gives infinity for the width.
-     */
-    private static double determineFontSize(Dimension containerDim, Font desiredFont, String item) {
+     * Returns the factor that makes the item fill the given share of the container on its tighter
+     * axis; for example, a 200x20 container, 100x10 text and a share of 0.95 gives
+     * min(1.9, 1.9) = 1.9. Zero-width text, such as "", gives infinity for the width.
+     */
+    private static double determineFontSize(Dimension containerDim, Font desiredFont, String item, double fill) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(fill > 0.0 && fill <= 1.0)) {
+            throw new IllegalArgumentException("fill must be above 0 and at most 1: " + fill);
+        }
+
         Dimension textSize = getTextSize(desiredFont, item);
-        double widthSize = (containerDim.getWidth() * 0.95) / textSize.getWidth();
-        double heightSize = (containerDim.getHeight() * 0.95) / textSize.getHeight();
+        double widthSize = (containerDim.getWidth() * fill) / textSize.getWidth();
+        double heightSize = (containerDim.getHeight() * fill) / textSize.getHeight();
         return Math.min(heightSize, widthSize);
     }
     
@@ -147,14 +179,28 @@
      * @return The font scaling necessary to make the labels fit within the container size specified. 
      */
     public static double getFontSize(Dimension size, Font desiredFont, String[] labels) {
+        return getFontSize(size, desiredFont, labels, DEFAULT_FILL);
+    }
+
+    /**
+     * This method works like the one above, but lets the caller choose the share of the space
+     * which the labels fill. The share applies to the row of each label, not to the whole block.
+     * 
+     * @param size The maximum size available.
+     * @param desiredFont The font in which the text will appear.
+     * @param labels The text to be displayed.
+     * @param fill The share to fill on the tighter axis, above 0 and at most 1.
+     * @return The font scaling necessary to make the labels fill that share of their rows.
+     */
+    public static double getFontSize(Dimension size, Font desiredFont, String[] labels, double fill) {
         // The height is split evenly per label, so labels are assumed to be stacked one per row;
         // an empty array divides by zero.
         Dimension containerDim = new Dimension(size.width, size.height / labels.length);
 
-        double scaling = determineFontSize(containerDim, desiredFont, labels[0]);
+        double scaling = determineFontSize(containerDim, desiredFont, labels[0], fill);
         
         for (int i = 1; i < labels.length; i++) {
-            scaling = Math.min(scaling, determineFontSize(containerDim, desiredFont, labels[i]) );
+            scaling = Math.min(scaling, determineFontSize(containerDim, desiredFont, labels[i], fill) );
         }
         
         return scaling;
